The feature-introduction pages decide between a swipe and a tap using a fixed distance of 10 raw pixels. On today's high-density phones that is only a few dp, so the small sideways drift of an ordinary tap often counts as a swipe. A tap then flips pages, or on the last page goes back a page instead of closing it. Since the back key is disabled here, this is confusing. The swipe distance should be a physical one that feels the same on every screen density, and taps should reliably count as taps.

Today the activity keeps a private constant `SCROLL_THRESHOLD` of 10. In `onTouchEvent`, on `ACTION_UP`, it compares `event.getX() - downX`, or `downX - event.getX()`, against that constant. A difference above 10 is a right or left swipe. Anything of 10 or less is a tap, which on the third child finishes the activity and otherwise does nothing. `getX()` is in pixels, so the threshold is 10 physical pixels whatever the screen.

That is the weakness. At density 1.0, 10 px is 10 dp, a reasonable margin. At density 3.0 it is about 3.3 dp, less than a finger naturally rolls during a tap. Take an example. On a density 3.0 device the user taps the third page with down at x=100 and up at x=120. The code sees 120 − 100 = 20, which is above 10, and treats it as a right swipe. Because the third page is not child 0, it calls `showPrevious()` and the user lands back on page two instead of leaving. The back key is swallowed by `dispatchKeyEvent`, so the swipe and tap gestures are the only way out of this screen. Misreading them matters more here than elsewhere.

I want the threshold expressed in density-independent pixels and turned into pixels once for the current display. I'll rename the constant to `SCROLL_THRESHOLD_DP`, make it static, and keep its value of 10. So at density 1.0 nothing changes and the tuned feel on baseline screens is kept. A new instance field `scrollThreshold` holds the pixel value. In `onCreate` I compute it as `Math.round(SCROLL_THRESHOLD_DP * density)` from `getResources().getDisplayMetrics().density`. Both swipe comparisons then use `scrollThreshold`. The constant is private, so no other class can depend on its name.

One alternative the platform offers is `ViewConfiguration.getScaledTouchSlop()`. That value is tuned for starting a scroll, not for telling a finished swipe from a tap. It also varies between devices in ways unrelated to this screen, so the effective distance would drift from the 10 the author chose. Scaling the existing number by density changes only the unit and keeps the intent. Computing the value in `onCreate`, instead of on every `ACTION_UP`, also keeps the touch handler free of resource lookups. The field starts at `SCROLL_THRESHOLD_DP` so it holds a sane value even before `onCreate` runs, though touches should not arrive earlier anyway.

With the new lines, the same density 3.0 example gives a threshold of `Math.round(10 * 3.0f)` = 30. The drift of 20 is no longer above 30 in either direction, so it falls into the tap branch and the third page finishes the activity as intended. A real swipe of, say, down at 100 and up at 400 moves 300 px. That is above 30, so it still flips pages exactly as before. At density 1.0 the threshold is 10 and every decision matches the present code. At density 0.75 it becomes `Math.round(7.5f)` = 8, slightly stricter, which is consistent.

The comparisons keep their strict `>` and their order: the right swipe is checked first, then the left swipe, then the tap. So the behaviour on the first child is unchanged: a right swipe there still returns false without reaching the superclass. So is a left swipe on the third child, which still finishes. `downX` stays an int truncated from `getX()`. The comparison still mixes that int with a float as it does now, and the rounding error of under one pixel is irrelevant against a threshold of 8 or more.

Comments have to follow. The class header says a swipe must be longer than 10 px. The tap comment says 10 px or less counts as a tap and uses a 6 px example. Both become wrong once the threshold scales, so I will restate them in dp and give the density 3.0 example. The Chinese comment on the constant gets a unit note so the number is not mistaken for pixels again. The launcher test only checks that this activity is on top after startup, and the startup code only starts it with an intent, so neither is affected.

A test should pin the scaling down. Under a simulated density of 3.0, a down/up pair 20 px apart on the third page should finish the activity, and a pair 40 px apart rightwards should go to the previous page. At density 1.0, an 11 px move should still count as a swipe and a 10 px move as a tap, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Presents a ViewFlipper of feature pages that the user pages through by swiping, with the back
- * key disabled. A horizontal swipe longer than 10 px shows the previous or next page. A left swipe
+ * key disabled. A horizontal swipe longer than 10 dp (converted to pixels for the screen density)
+ * shows the previous or next page. A left swipe
  * or a tap on the third page finishes the activity. The result stays RESULT_CANCELED.
  */
 package com.obletec.bplusc.httpservice.block;
@@ -23,7 +24,9 @@
 	private ViewFlipper flipper;
 	private LayoutInflater inflater;
 	
-	private final int SCROLL_THRESHOLD = 10; //滑动阀值
+	private static final int SCROLL_THRESHOLD_DP = 10; //滑动阀值（dp）
+	// SCROLL_THRESHOLD_DP converted to pixels for this screen's density; set in onCreate.
+	private int scrollThreshold = SCROLL_THRESHOLD_DP;
 	private int downX = 0;
 	
 	/**
@@ -45,6 +48,12 @@
 		super.onCreate(savedInstanceState);
 		
 		instance = this;
+		
+		// MotionEvent coordinates are in pixels, so the threshold is scaled once here to need
+		// the same physical swipe distance on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * density);
+		
 		inflater = (LayoutInflater)this.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		
 		flipper = (ViewFlipper) inflater.inflate(R.layout.new_function_remind_page, null);
@@ -66,7 +75,7 @@
 				
 			case MotionEvent.ACTION_UP:
 				//当滑动到第三页的入口处时，点击入口则退出该activity
-				if ((event.getX() - downX) > SCROLL_THRESHOLD) //向右滑动
+				if ((event.getX() - downX) > scrollThreshold) //向右滑动
 				{
 					// On the first child there is nothing before it, so the method returns false
 					// without passing the event to the superclass.
@@ -81,7 +90,7 @@
 						return b;
 					}
 				}
-				else if ((downX - event.getX()) > SCROLL_THRESHOLD) //向左滑动
+				else if ((downX - event.getX()) > scrollThreshold) //向左滑动
 				{
 					// A left swipe on the third child (index 2) finishes the activity instead of
 					// advancing.
@@ -99,8 +108,9 @@
 				}
 				else
 				{
-					// Movement of 10 px or less either way counts as a tap. For example, down at
-					// x=100 and up at x=106 moves 6 px. A tap finishes the activity on the third
+					// Movement of scrollThreshold px (10 dp) or less either way counts as a tap.
+					// For example, at density 3.0 the threshold is 30 px, so down at x=100 and up
+					// at x=120 moves 20 px and is a tap. A tap finishes the activity on the third
 					// child and does nothing on the others.
 					if (flipper.getCurrentView().equals(flipper.getChildAt(2)))
 					{
